City search on the chef search form starts for any text, even a single letter or a blank field, which costs a geocoder lookup and shows suggestions of little use. A lookup should start only from two characters, ignoring surrounding spaces. With shorter text there should be no loading indicator and no suggestion list, and the search button stays disabled. Clearing the field or picking a city should end the search: the indicator stops, nothing pops up later, and returning to the screen does not revive the old query. Suggestions should appear only for the text currently entered.

Today loadCities treats every string alike. It turns the progress indicator on, disables the search button and passes the input to cityInputSubject. The pipeline waits out DELAY_AFTER_USER_INPUT_SECONDS, which is one second, and then hands whatever it holds to getCities. Nothing between the subject and the geocoder asks whether the text is worth a lookup, so an empty string goes the same way as a full city name.

The second half of the need is that nothing tells the subject when a search is over. onClearQuery clears the field, stops the indicator and hides the list, yet the text typed just before stays in the subject and may still be waiting in debounce. onCityClick has the same gap: it hides the list and sets the city, but a query typed within the last second still goes out, and its result calls showCitySuggestions over a choice the user has already made.

I take two characters as the threshold, counted after trimming. One letter matches far too much to suggest anything helpful, while two is low enough for short names, including those in scripts where two characters make a whole name. The price is that the few places with a one-letter name cannot be found by that letter alone, which I accept because the task asks for this limit. Trimming is only for counting; the geocoder still receives the text exactly as typed, so longer queries are looked up as they are now.

The obvious shortcut is to return early from loadCities when the text is short. That would be wrong. If someone types "Kyiv" and deletes back to "K" within a second, the subject would never hear about the "K", and debounce would release "Kyiv" as though it were still in the field. So short text must enter the subject and replace what is waiting, and the length test belongs after debounce, as a filter ahead of switchMap.

That filter alone does not cover a lookup that is already running. Since short text never reaches switchMap, it cannot displace the older lookup there. Even newer long text only reaches it after its own one-second wait, and the older result can land in the meantime. I therefore carry the query along with its cities and compare it with cityInputSubject.value on the main thread, right before touching the view. A mismatch means the result belongs to text that is gone, and it is dropped.

Dropping a result also skips loadingCitiesProgress(false), so I need to be sure the indicator cannot hang. If the newer text is long enough, it goes through the pipeline itself, and its own result stops the indicator; until then, showing progress is the honest state. If the newer text is short, loadCities has already passed false to loadingCitiesProgress. If the field was cleared or a city picked, the indicator is stopped at that moment. Each way of outdating a result has its own way of ending the progress.

For clearing and picking I want one small step shared by both: put an empty string into the subject and stop the indicator. An empty string is below the threshold, so it replaces a waiting query, fails the comparison for a running one, and is filtered out itself. Clearing compositeDisposable instead would also kill the subscription that later typing needs, and I would have to build it again each time. Sending an empty value does to the pipeline what another keystroke does, so it brings no new kind of event.

The place of that step inside onCityClick matters. setCity probably writes the city name into the input, and the view may report that as typing, which would call loadCities and turn the indicator on. I put the step after setCity and enableSearchButton, so such an echo is wiped out and the indicator ends up off. If the view reports the change later, on another turn of the main thread, it would count as fresh typing, as it does now; that part of the view still has to be checked.

The subject is a BehaviorSubject, and its comment says that a new subscription replays the last query typed. That is useful when someone leaves in the middle of a search and comes back, and it stays. After a clear or a pick, the replayed value is now the empty string, which the filter stops, so a returning view does not get a list for a finished search. The comment has to say so. The remark that progress stops only in the subscriber or in onClearQuery is no longer true either and needs rewording.

Take "K" as an example. Under the present lines the indicator goes on, the button is disabled, and after a second without newer input the geocoder is asked for "K" and its list is shown. Under the new lines loadingCitiesProgress receives false, the button is disabled, the list is hidden and no lookup happens. " K " behaves the same, as its trimmed length is 1, while "Ky" has length 2 and is looked up.

Now take "Kyiv" followed by a clear 300 milliseconds later. At present "Kyiv" leaves debounce when its second is up, and suggestions open beneath an empty field. With the change the empty string takes its place, and nothing reaches showCitySuggestions. If the clear comes while the lookup for "Kyiv" is running, the result arrives with "Kyiv" against a current value of "", and it is dropped.

Existing callers keep what they have. A test calls onCityClick before any view is attached, and since the new step sits within view?.run, that call still does nothing. The same test later attaches a view and loads "Kyiv", which is well above the limit and matches the current text when its result arrives. New tests should pin one character against two, padding with spaces, a clear and a pick inside the one-second wait, a result arriving after the text has changed, and attaching again after a pick.

@@ -2,8 +2,10 @@
  * Drives the chef search parameters screen by passing view events through, turning typed city text
  * into geocoder suggestions and handing the chosen parameters to the router. Text from loadCities
  * goes into a subject. The subscription made in attachView waits for a pause in typing, looks up
- * cities with the view's context and posts the results back on the main thread. detachView clears
- * that subscription and drops the view. Every callback goes through a nullable view, so without a
+ * cities with the view's context and posts the results back on the main thread. Text that is too
+ * short is not looked up, and a result that no longer matches the current text is dropped.
+ * Clearing the field or picking a city ends the search. detachView clears the city
+ * subscription and drops the view. Every callback goes through a nullable view, so without a
  * view it does nothing.
  */
 package net.calnotec.smachno.presentation.activity_main.chef_search.parameters
@@ -28,6 +30,12 @@
 
     companion object {
         private const val DELAY_AFTER_USER_INPUT_SECONDS = 1L
+
+        /** The fewest characters, not counting spaces around them, that start a city lookup. */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /** Stands in the subject when there is nothing to search for. */
+        private const val NO_QUERY = ""
     }
 
     private var view: ChefSearchParametersContract.View? = null
@@ -35,7 +43,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * A BehaviorSubject keeps the latest text, so the subscription made again in attachView
-     * replays the last query typed.
+     * replays the last query typed. Once the field is cleared or a city is picked, the latest
+     * text is NO_QUERY, so a finished search is not started again.
      */
     private var cityInputSubject = BehaviorSubject.create<String>()
 
@@ -44,14 +53,24 @@
         // older lookup once a newer query arrives.
         compositeDisposable.add(cityInputSubject.debounce(DELAY_AFTER_USER_INPUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .switchMap { getCities(it).toObservable() }
+                // Short text is filtered only after debounce, so that it still replaces a longer
+                // query that is waiting there.
+                .filter { isSearchable(it) }
+                .switchMap { query ->
+                    getCities(query).map { cities -> query to cities }.toObservable()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { citiesList ->
-                    view?.run {
-                        // The progress indicator turned on in loadCities stops only here or in
-                        // onClearQuery.
-                        showCitySuggestions(citiesList)
-                        loadingCitiesProgress(false)
+                .subscribe { (query, citiesList) ->
+                    // The text may have changed while the lookup was running. Such a result is
+                    // dropped: newer searchable text brings its own result, and in all other
+                    // cases the progress indicator is already off.
+                    if (query == cityInputSubject.value) {
+                        view?.run {
+                            // The progress indicator turned on in loadCities stops here, on text
+                            // that is too short, or in stopCitySearch.
+                            showCitySuggestions(citiesList)
+                            loadingCitiesProgress(false)
+                        }
                     }
                 })
     }
@@ -76,12 +95,30 @@
     }
 
     override fun loadCities(input: String) {
+        val searchable = isSearchable(input)
         view?.run {
-            loadingCitiesProgress(true)
+            loadingCitiesProgress(searchable)
             // The search button stays disabled until a suggestion is picked in onCityClick.
             enableSearchButton(false)
+            if (!searchable) {
+                // No result will come for this text, so the list of an earlier query must go now.
+                hideCitySuggestions()
+            }
         }
         cityInputSubject.onNext(input)
+    }
+
+    private fun isSearchable(query: String): Boolean {
+        return query.trim().length >= MIN_QUERY_LENGTH
+    }
+
+    /**
+     * Ends the current search. The empty query replaces one still waiting for a pause in typing,
+     * and the result of a lookup already running no longer matches the current text.
+     */
+    private fun stopCitySearch() {
+        cityInputSubject.onNext(NO_QUERY)
+        view?.loadingCitiesProgress(false)
     }
 
     private fun getCities(query: String): Single<List<City>> {
@@ -108,7 +145,7 @@
     override fun onClearQuery() {
         view?.run {
             clearSearch()
-            loadingCitiesProgress(false)
+            stopCitySearch()
             hideCitySuggestions()
         }
     }
@@ -118,6 +155,8 @@
             hideCitySuggestions()
             setCity(city)
             enableSearchButton()
+            // Comes after setCity, so that a text change it may report as typing is dropped too.
+            stopCitySearch()
         }
     }
 }
